Some doctor-list rows can show wrong text. When an item in the list is null, its row is left untouched. A recycled view then keeps showing whatever month caption or doctor it held before. In the doctor line, a missing name appears literally as "null", and a missing or empty title leaves the name followed by blank spaces.

Each row should show only its own item's data. A null item should show neither block. The doctor line should contain only the parts that exist, so the list never shows leftover rows or the word "null".

The adapter inflates one layout for every row. Each row holds a month caption (`catalog`) and a doctor block (`all`). `getView` fetches the bean for the position and, only if it is non-null, switches visibility on `getItemMyType()`. Type 1 shows the caption with `getYm()`. Any other type shows the doctor block and fills `iv`, `tv1`, `tv2` and `tv3`. The class comment says recycled rows are reset by that toggle, and that holds only while the bean is non-null. For a null bean, the whole branch is skipped and `convertView` is returned unchanged.

Because `convertView` may come from any earlier position, a null item shows a copy of some other row. Suppose the recycled view last showed the header for a month. A null item scrolled into that view then shows the same month caption again, as if it were a second header.

The second weakness is in `tv1`. It is built as `bean.getDrname() + "    " + (title == null ? "" : title)`, so only the title is guarded. A bean with name null and title "Chief" produces "null    Chief". A bean with name "Dr A" and title null produces "Dr A    ", with four trailing spaces. An empty title string gives the same trailing spaces. The inline comment already admits both outcomes, so it is a known gap rather than an intended format.

`tv2` and `tv3` do not need the same treatment. They receive the field values directly through `setText`, and a TextView shows an empty string for null. The header caption goes through `setText` the same way. So the only textual defect is the concatenation in `tv1`.

For the null bean, I considered showing the header block with empty text, but that would render a blank caption bar that looks like a broken month header. Hiding both `catalog` and `all` is better because the item then takes up no visible content. This is a new `else` branch on the existing `bean != null` check, keeping the reset inside the same visibility toggle the class already relies on. The texts do not need clearing: the next time this view shows a real item, the type branch sets the visibility and the text of the block it shows again.

For `tv1`, I add a small private static helper that joins name and title. It returns the name alone when the title is null or empty, the title alone when the name is null or empty, and the empty string when both are missing. When both are present it keeps the current four-space separator, so rows with complete data look exactly as today. Examples:
- "Dr A" and "Chief" still give "Dr A    Chief".
- null and "Chief" now give "Chief".
- "Dr A" and null now give "Dr A".

I deliberately do not trim the values. Trimming would alter rows whose data is otherwise complete, which is not part of this fix.

Nothing changes for callers. `setData`, `getCount`, `getItem` and `getItemId` are untouched. The achievement screen still constructs the adapter with a context and hands it its list through `setData`. Header rows and non-null doctor rows bind as before. Two comments must change to stay true: the class header, which promises that exactly one block is shown, and the inline comment on `tv1` about "null" and trailing spaces.

A test should pin down three things:
- A null item bound into a view that previously showed a header ends with both `catalog` and `all` gone.
- The name/title join gives the four cases above: both present, name missing, title missing, and both missing yielding "".
- An empty-string title yields only the name.

@@ -1,9 +1,10 @@
 /*
  * Builds a month-grouped doctor list from one flat list given through setData, in which header
  * items and doctor items are interleaved in display order. Every row inflates the same layout,
- * which holds both a month caption and a doctor block. getView shows exactly one of the two,
- * chosen by the item's itemMyType, and recycled rows are reset by that same toggle. Until setData
- * is called, getCount reports no rows.
+ * which holds both a month caption and a doctor block. For a non-null item getView shows exactly
+ * one of the two, chosen by the item's itemMyType; a null item shows neither. Recycled rows are
+ * reset by that same toggle, so a row never keeps the content of the item it showed before. Until
+ * setData is called, getCount reports no rows.
  */
 package com.drarorel.agency.act.xhlm.adapter;
 
@@ -93,15 +94,36 @@
                 // GlideUtls loads the head picture cropped to a circle, with ic_header_default as
                 // the fallback image.
                 GlideUtls.glideCirclePic(mContext, bean.getHead(), holder.iv, R.drawable.ic_header_default);
-                // A null title leaves the name followed by four spaces; a null name would print as
-                // "null".
-                holder.tv1.setText(bean.getDrname() + "    " + (bean.getTitle() == null ? "" : bean.getTitle()));
+                // Name and title are joined by four spaces; a null or empty part is left out rather
+                // than printed as "null" or leaving trailing spaces.
+                holder.tv1.setText(joinNameAndTitle(bean.getDrname(), bean.getTitle()));
                 holder.tv2.setText(bean.getHospitalName());
                 // tv3 shows the cust field of the bean.
                 holder.tv3.setText(bean.getCust());
             }
+        } else {
+            // A null item shows neither block, so a recycled row does not keep the previous
+            // item's caption or doctor.
+            holder.catalog.setVisibility(View.GONE);
+            holder.all.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins a doctor's name and title with four spaces. A null or empty part is left out, so
+     * neither "null" nor trailing spaces appear; with both parts missing the result is empty.
+     */
+    private static String joinNameAndTitle(String name, String title) {
+        String n = name == null ? "" : name;
+        String t = title == null ? "" : title;
+        if (n.length() == 0) {
+            return t;
+        }
+        if (t.length() == 0) {
+            return n;
+        }
+        return n + "    " + t;
     }
 
     public class ViewHolder {
